Asking for a page of orders while no shop is selected for that platform currently ends in silence: no request goes out and no event arrives, so a screen waiting for the list cannot tell this from a slow network. It should receive the usual order loading error, with a readable message and a code that identifies this case. Loading with a shop selected must work as before.

fetchOrders only acts when shops[platform] is not null. If the slot is null, the method falls out of its if and returns, and its own comment admits that no event at all is produced. Everything else about loading orders is answered through events, so a caller has no return value or exception to fall back on. The waybill list screen calls refreshOrders, which probably ends up here, and if it shows a loading state while it waits, nothing ever tells it to stop.

The cause is that a missing precondition is treated as nothing to do, when from the caller's side it is a failed load. I want it to end the way a failed load does, in a LoadOrdersError wrapping a QuickPublishError, because the order screen probably handles that event already. Throwing would be wrong: having no shop is probably an ordinary state shortly after a login, not a programming mistake. A new event type would reach nobody until each listener subscribed to it. Checking in every caller would repeat knowledge that already sits in this one condition.

The error needs a code as well as text, since a listener may want to open the shop choice instead of offering a plain retry. I give it a public constant, CODE_NO_SHOP_SELECTED, with the value -1001, and keep the message beside it. The other codes probably come from the platforms, so it still has to be checked that none of them uses -1001 and that the global error handler does not read it as an expired login.

Take platform 2, page 1, with shops[2] null. Under the present lines the call returns and nothing follows. Under the new lines a_ receives a LoadOrdersError whose QuickPublishError holds platform 2, the message "No shop selected, orders cannot be loaded" and code -1001. With a shop in shops[2], the same call goes to loadOrders(2, 1) in both cases. Platform 0 with an empty slot gets the error too, which is reasonable, as there is nothing to load for it. The new branch touches neither the page number nor the loaded list, so the same page can be requested again once a shop is set.

One difference in timing matters: this error is handed to a_ during the call itself, while a real load probably answers later. A screen that asks for orders before it listens for events could miss it, and a listener that reloads at once on any LoadOrdersError would loop, so both are worth checking in the order screen. A test should pin down that a null shop gives exactly one LoadOrdersError with the right platform and code and no platform request, and that a selected shop gives a request and no immediate error. The method comment has to change as well, because its claim about no event stops being true.

@@ -39,6 +39,16 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     private static final String tag = QuickPublishModel.class.getSimpleName();
+    /**
+     * Error code of the LoadOrdersError sent when orders are requested while no shop is selected.
+     * It is set by this class, not by a platform, so a listener can ask for a shop instead of
+     * offering a plain retry.
+     */
+    public static final int CODE_NO_SHOP_SELECTED = -1001;
+    /**
+     * Message that goes with CODE_NO_SHOP_SELECTED.
+     */
+    private static final String MESSAGE_NO_SHOP_SELECTED = "No shop selected, orders cannot be loaded";
     //one instance per platform number, index 0 unused
     private static QuickPublishModel[] instances = new QuickPublishModel[4];
     /**
@@ -443,8 +453,10 @@
     }
 
     /**
-     * Loads the given page only when a shop is selected; with no shop nothing is requested and no
-     * event at all is produced.
+     * Loads the given page only when a shop is selected. With no shop nothing is requested and a
+     * LoadOrdersError with CODE_NO_SHOP_SELECTED goes to a_ during this call, so a listener
+     * waiting for the page still gets an answer. Page number and loaded list stay as they are,
+     * and the same page can be requested again once a shop is set.
      */
     public void fetchOrders(int platform, int page) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(platform), new Integer(page)}, this, quickRedirect, false, 5488)) {
@@ -453,6 +465,10 @@
         } else {
             if (shops[platform] != null) {
                 loadOrders(platform, page);
+            } else {
+                // No platform callback will follow, so the failure is reported from here.
+                a_(new UserEvents.LoadOrdersError(
+                        new QuickPublishError(platform, MESSAGE_NO_SHOP_SELECTED, CODE_NO_SHOP_SELECTED)));
             }
         }
     }
